When a kind 2 job brings the focused row of a scroll view into view, it scrolls only just far enough: the focused child ends up flush against the top or bottom edge. On a TV screen that means the focus highlight touches the edge and the user cannot see what comes next. Callers should be able to ask for a margin of space kept above and below the focused child. Existing callers must keep today's exact scrolling. If the child plus the margin cannot fit, the margin should shrink rather than push the child out of view.

Kind 2 takes a MainActivity, the target ScrollView, an optional Integer position and the LinearLayout holding the rows. It drops the job if the activity's contentScroll is no longer this scroll view. Otherwise it restores the position when one is given and collects the layout's children. The first child that has focus becomes view2, and the new scrollY comes from one nested ternary. If view2's top is above the current scrollY, it scrolls to the top. If its bottom is below scrollY plus the height, it scrolls to bottom minus height. Otherwise it keeps scrollY. A negative result is clamped to 0.

That is the minimal scroll, and it has a visible cost. The focused child always lands exactly on an edge. With scrollY 400 and height 600, a child spanning 900 to 1100 produces 500, so its bottom sits exactly at the viewport bottom. A child starting at 300 produces 300, so its top sits exactly at the top. On a focus-driven TV UI the next row stays hidden until focus moves again, and any focus border drawn outside the child is cut off. Nothing in the current lines lets a caller ask for breathing room.

What I want is an optional margin in pixels, kept between the focused child and whichever edge it is brought to. The runnable carries its arguments as final fields set by a single five-argument constructor. The cleanest way to add an option without disturbing anyone is a sixth, integer-typed field with a second constructor that takes it. The existing constructor delegates with a margin of 0. Every current construction site keeps compiling and behaving as it does today. The cover loader, the rank page task, the QR task and the SMS handler all use the five-argument form. The kind 2 call site, probably in the activity, can opt in later.

I considered reusing one of the four Object slots, for example by wrapping the Integer position together with a margin. That would change what data means for kind 2 and force a cast change at the existing call site. It would also make the position and margin easy to confuse. A primitive field named for its purpose is clearer, and it matches how kind is already stored. Other kinds simply ignore it. I also considered a static setting on the class, but a per-job value is more honest. Different scroll areas may want different spacing.

The scroll arithmetic moves out of the nested ternary into a small private static helper. It takes the child, the current scrollY, the viewport height and the margin. Inlining the margin handling into the ternary would make it unreadable. A helper with only primitive inputs and a View is also easier to reason about and to test. The helper keeps the same three-way structure. It compares the top minus the margin against scrollY, then the bottom plus the margin against scrollY plus height, and otherwise keeps scrollY. It still clamps a negative result to 0, and run keeps calling scrollTo with the result.

The tricky case is a child that, with margins on both sides, is taller than the viewport. If the full margin were applied, the top rule and the bottom rule would fight. A child that fits without margins could end up partly cut off just because the margin was large. So the helper shrinks the margin to half the space the child leaves free, which is (height minus child height) divided by 2. It never goes below 0. A child that fits never loses any of itself to the margin. A child taller than the viewport gets an effective margin of 0 and falls back to exactly today's rule.

That shrinking also keeps the default path identical. With margin 0, the effective margin is min(0, anything non-negative), which is 0. The helper then computes top less than scrollY, bottom greater than scrollY plus height, or scrollY. That is character for character the old ternary, including the clamp to 0. A negative margin from a caller is normalised to 0 in the constructor, so it cannot turn into a reverse margin that lets the child slide past the edge.

Worked through with scrollY 400, height 600 and a margin of 48, the same inputs give these results. A child from 900 to 1100 is 200 tall, which leaves room for up to 200 per side, so the full 48 applies. The bottom plus margin is 1148, beyond 1000, and the target is 1148 minus 600, which is 548 instead of 500. A child starting at 300 gets 300 minus 48, which is 252 instead of 300. A child from 450 to 950 has 402 and 998 after the margin, both within 400 to 1000, so it keeps 400 as before.

A near-full-height example shows the shrinking. A child from 420 to 980 is 560 tall, so only 20 per side fits and the effective margin is 20. The top minus 20 is 400, which is not below 400. The bottom plus 20 is 1000, which is not beyond 1000. The scroll stays at 400 and the child remains fully visible. With an unshrunk 48, the top rule would have produced 372 and pushed the bottom 8 pixels under the edge. Near the start of the content, a child at 10 with margin 48 gives minus 38, which is clamped to 0, just as negative targets are today.

The comments have to follow. The example in case 2 that describes the minimal scroll moves to the helper's documentation, extended with the margin numbers above. The line about the negative clamp moves with the code it describes. The class header mentions that kind 2 can keep a margin. The field gets a short doc saying that only kind 2 reads it and that it is never negative. Nothing else in run changes. The contentScroll check, the null-position handling and the child collection all stay as they are.

I am not clamping against the maximum scroll range. ScrollView's scrollTo probably already limits the value to the content extent, and the current code does not clamp there either. Adding it would be a separate behaviour change. The margin can therefore request a scroll past the end of the content, and the widget will settle at its limit, exactly as with a large bottom today.

A test should pin down several things. The five-argument constructor yields a focusMargin of 0, and a negative margin is stored as 0. The helper should return 500, 300 and 400 for the three examples at margin 0, and 548, 252 and 400 at margin 48. The 420 to 980 child should stay at 400 with margin 48. A child taller than the viewport should still get bottom minus height. Small targets should clamp to 0.

@@ -2,7 +2,8 @@
  * Runs one of several UI jobs chosen by kind, with up to four untyped arguments cast back in each
  * case. Kind 0 shows an SMS-login setup failure in a dialog, and kind 1 applies a decoded artwork
  * bitmap and re-dispatches pending visible image requests. Kind 2 restores and adjusts a scroll
- * position, kind 3 finishes loading a rank list page, and kind 4 fills the QR dialog. Any other
+ * position, optionally keeping a margin around the focused child, kind 3 finishes loading a rank
+ * list page, and kind 4 fills the QR dialog. Any other
  * kind completes the SMS dialog. Each case first checks that the screen, dialog or loader it
  * targets is still current, so stale results are dropped.
  */
@@ -43,9 +44,24 @@
     public final Object view;
     public final Object data;
     public final Object extra;
+    /**
+     * Pixels of space that kind 2 tries to keep between the focused child and the top or bottom
+     * edge of the scroll view. Never negative; 0 gives the minimal scroll. Other kinds ignore it.
+     */
+    public final int focusMargin;
 
     public DispatchRunnable(Object target, Object view, Object data, Object extra, int kind) {
+        this(target, view, data, extra, kind, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but for kind 2 keeps the focused child focusMargin pixels
+     * away from the scroll view's edges when it is brought into view. A negative margin is
+     * treated as 0.
+     */
+    public DispatchRunnable(Object target, Object view, Object data, Object extra, int kind, int focusMargin) {
         this.kind = kind;
+        this.focusMargin = focusMargin > 0 ? focusMargin : 0;
         this.target = target;
         this.view = view;
         this.data = data;
@@ -172,13 +188,9 @@
                     }
                     View view2 = (View) focused;
                     if (view2 != null) {
-                        // Picks the smallest scroll that shows the focused child. With scrollY 400
-                        // and height 600, a child spanning 900 to 1100 gives 1100 - 600 = 500, a
-                        // child starting at 300 gives 300, and a child inside 400 to 1000 keeps
-                        // 400.
-                        int i = view2.getTop() < targetScroll.getScrollY() ? view2.getTop() : view2.getBottom() > targetScroll.getScrollY() + targetScroll.getHeight() ? view2.getBottom() - targetScroll.getHeight() : targetScroll.getScrollY();
-                        // A negative target is clamped to 0.
-                        targetScroll.scrollTo(0, i >= 0 ? i : 0);
+                        // Picks the smallest scroll that shows the focused child with focusMargin
+                        // pixels of space around it; see focusScrollTarget for examples.
+                        targetScroll.scrollTo(0, focusScrollTarget(view2, targetScroll.getScrollY(), targetScroll.getHeight(), this.focusMargin));
                     }
                 }
                 return;
@@ -268,4 +280,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the smallest scroll that shows child with margin pixels above and below it. The
+     * margin shrinks to half the space the child leaves free, so a child that fits is never cut
+     * off, and a child taller than the viewport uses no margin. With scrollY 400 and height 600
+     * and margin 0, a child spanning 900 to 1100 gives 1100 - 600 = 500, a child starting at 300
+     * gives 300, and a child inside 400 to 1000 keeps 400. With margin 48 the same children give
+     * 548, 252 and, for a child spanning 450 to 950, 400.
+     */
+    private static int focusScrollTarget(View child, int scrollY, int height, int margin) {
+        int free = height - (child.getBottom() - child.getTop());
+        int effectiveMargin = Math.min(margin, Math.max(0, free / 2));
+        int top = child.getTop() - effectiveMargin;
+        int bottom = child.getBottom() + effectiveMargin;
+        int target = top < scrollY ? top : bottom > scrollY + height ? bottom - height : scrollY;
+        // A negative target is clamped to 0.
+        return target >= 0 ? target : 0;
+    }
 }
